Dialogs that show numbered tips wrap long items with a hanging indent, but only for the paragraph that begins with the exact indent text they pass in, which is "1.". Items "2.", "3." and so on wrap flush to the left edge, so a numbered list looks indented for its first entry only. Every paragraph numbered in the same style as the given indent should get the same hanging indent, sized to its own number so that "10." lines up as well as "2.". Plain, non-numbered indents should keep working exactly as they do today.

Today `autoSplitText` measures the indent once, builds `indentSpace` as enough spaces to cover its width, and uses it as the `hanging` prefix only for lines where `line.startsWith(indent)`. The callers in the dialogs pass "1." as the indent. So in a message such as "1. first tip\n2. second tip", only the first paragraph gets its continuation lines pushed right. The second wraps back to column zero, under its own number. The feature is plainly meant for numbered tip lists, so matching only the literal first number is the gap.

What I want is for the indent argument to describe a numbering style when it looks like one. If the indent is a run of ASCII digits followed by a non-empty marker ("1.", "1、", "1)"), then any paragraph that starts with one or more digits followed by that same marker counts as numbered. Its own prefix ("2.", "10.") sets the width of its hanging indent. If the indent is not of that shape, such as all digits, no digits, or a bullet like "•", only the literal prefix counts, as it does now. The literal check still runs first, so a line that starts with the exact indent behaves exactly as before.

One alternative is to keep the single precomputed `indentSpace` and just widen the match. But "10." is wider than "1." in most fonts, and with a shared width the wrapped lines of item ten would sit under the dot instead of after it. So the space string has to be computed per matching line. I am moving the existing loop into a small helper: add spaces while `paint.measureText(space) < prefixWidth`, guarded by `prefixWidth < width`. The guard stays so that an indent wider than the view cannot loop forever or take the whole line. This does cost a few more `measureText` calls per numbered paragraph. The texts are short dialog messages, so I am not adding a cache. The precomputation block before the loop goes away, because nothing else reads `indentSpace`.

The matching lives in a private helper that returns the matched prefix, or null when the line is not indented. Digit counting is a second small helper used on both the indent and the line. I count only '0' to '9' rather than using `Character.isDigit`, so full-width and other script digits don't suddenly start matching; callers can run `ToDBC` first if they need that. The public signature stays the same, so both dialog call sites compile unchanged. The doc comment needs a sentence about numbered indents, since it currently says only paragraphs starting with indent are indented.

Some edge cases. A null or empty indent returns null from the matcher, so `hanging` is "" just as before. An indent made only of digits, such as "1", has no marker. I treat it as literal-only, because otherwise every line starting with a number would be indented. A paragraph like "2.5 kg of rice" will match "1." style and get a hanging indent. That already happens today for "1.5 kg" with the literal check, so the behaviour only becomes consistent, not newly surprising. Empty lines produce no digits and never match. A line consisting only of "3." matches, but it never wraps, so the hanging string is never appended.

For example, take indent "1.", a width of about ten characters, and the text "1. aaaaaaaaaaaa\n2. bbbbbbbbbbbb". Under the present lines, the first paragraph wraps as "1. aaaaaaa" then roughly two spaces plus the rest. The second wraps as "2. bbbbbbb" followed by "bbbbb" at the left edge. With the change, both paragraphs continue after spaces as wide as "1." or "2.". For "10. cccccccccccc", the continuation is padded to the width of "10.", a little more than for "2.". With indent "•", a line "• x…" still indents, and "1. x…" does not, the same as today.

A test would pin down four things. First, a literal indent match is unchanged. Second, "2." and "10." paragraphs get hanging spaces whose measured width is at least that of their own prefix. Third, indents with no marker or no digits match only literally. Fourth, a line such as "12abc" does not match the indent "1.".

@@ -9,7 +9,9 @@
     /**
      * Breaks the TextView's text into lines that fit its width, character by character (so that
      * mixed Chinese and Latin text wraps evenly). The wrapped lines of a paragraph that starts with
-     * indent (e.g. "1.") are indented by its width. Returns the text unchanged before layout.
+     * indent (e.g. "1.") are indented by its width. When indent is a number followed by a marker,
+     * such as "1." or "1、", every paragraph numbered the same way ("2.", "10." ...) is indented by
+     * the width of its own number. Returns the text unchanged before layout.
      */
     public static String autoSplitText(TextView textView, String indent) {
         String rawText = textView.getText().toString();
@@ -18,18 +20,12 @@
         if (width <= 0) {
             return rawText;
         }
-        String indentSpace = "";
-        if (!TextUtils.isEmpty(indent)) {
-            float indentWidth = paint.measureText(indent);
-            while (indentWidth < width && paint.measureText(indentSpace) < indentWidth) {
-                indentSpace += " ";
-            }
-        }
         StringBuilder sb = new StringBuilder();
         String[] lines = rawText.replace("\r", "").split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            String hanging = !TextUtils.isEmpty(indent) && line.startsWith(indent) ? indentSpace : "";
+            String prefix = matchIndent(line, indent);
+            String hanging = prefix == null ? "" : spacesFor(paint, prefix, width);
             float lineWidth = 0;
             for (int j = 0; j < line.length(); j++) {
                 String ch = String.valueOf(line.charAt(j));
@@ -49,6 +45,46 @@
     }
 
     /**
+     * Returns the start of line that counts as indent: indent itself, or, when indent is a number
+     * followed by a marker (e.g. "1."), any number followed by the same marker. Null if none.
+     */
+    private static String matchIndent(String line, String indent) {
+        if (TextUtils.isEmpty(indent)) {
+            return null;
+        }
+        if (line.startsWith(indent)) {
+            return indent;
+        }
+        int digits = countLeadingDigits(indent);
+        if (digits == 0 || digits == indent.length()) {
+            return null;
+        }
+        String marker = indent.substring(digits);
+        int lineDigits = countLeadingDigits(line);
+        if (lineDigits > 0 && line.startsWith(marker, lineDigits)) {
+            return line.substring(0, lineDigits + marker.length());
+        }
+        return null;
+    }
+
+    private static int countLeadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    private static String spacesFor(Paint paint, String prefix, float width) {
+        float prefixWidth = paint.measureText(prefix);
+        String space = "";
+        while (prefixWidth < width && paint.measureText(space) < prefixWidth) {
+            space += " ";
+        }
+        return space;
+    }
+
+    /**
      * Full-width letters, digits, signs and spaces turned into their half-width forms.
      */
     public static String ToDBC(String input) {
